Parameters can only be applied to a device model after they have been read back from a card. Copying one device's stored settings onto another, for example to set up a second, identical screen, means filling every public AX* field by hand from the source model. Even done that way, the user info is lost, because the display parameter object built from a stored model leaves it out while the inbound write overwrites it. Support loading all AX* values from the stored device model in one call, with user info kept, so one device's settings can be applied to another.

The class converts in two directions. The outbound methods, getTaskModuleModel, getTaskParameterModel and getTaskSendParameterModel, build fresh task models from the inherited DeviceModel field. The inbound side starts from the public AX* fields. Something outside the class fills them, in practice the code that handles a card read. toCardDeviceModel and toModuleModel then write them into a model, and toNewDeviceModel does the same on a Gson copy. The class comment already claims that results leaving the class depend only on DeviceModel and results entering it only on the AX* fields. So in principle the outbound results of one model could feed the inbound write to another. Nothing joins the two sides, though. A caller who wants to copy settings from a stored device has to assign AXDisplayParam, AXModuleParam, AXSenderParam, the five table strings and AXConnectSetting one by one. Some of those, the tables and the connect setting, have no outbound method at all.

There is also a real loss in that path. getTaskParameterModel copies about forty display fields but never calls setUserInfo, and its own comment says so. toCardDeviceModel, however, calls deviceModel.setUserInfo(AXDisplayParam.getUserInfo()) without any condition. If a caller feeds the result of getTaskParameterModel back in as AXDisplayParam, the target's user info is replaced by whatever a new TaskParameterModel starts with, probably null. Take a source model whose user info is "line A". Today the task model built from it carries no user info, and applying it to a target that held "line B" leaves the target with that default rather than "line A". After the change the task model carries "line A", and the target ends with "line A", which is what copying settings should mean.

I want one public method that fills all the AX* fields from the stored model. I will call it loadFromDeviceModel and let it take the Device used for the module lookup. It reuses the three outbound methods. AXDisplayParam comes from getTaskParameterModel, AXModuleParam from getTaskModuleModel(deviceInfo) and AXSenderParam from getTaskSendParameterModel. The gamma, red, green, blue and dot tables and the connect setting are read straight from the model's getters. It returns false and touches no field when DeviceModel is null. Otherwise it returns true. The same instance, or one built with the constructor that takes a device and a model, can then be handed to toNewDeviceModel or toCardDeviceModel for the target.

I considered an alternative: a method that takes a source model and a target model and copies display fields directly from one to the other. That would duplicate the forty-odd setters that already exist twice in this class. It would also skip the gates that toCardDeviceModel applies to the tables, the non-empty string check and the matching use flag. Going through the AX* fields keeps one inbound path, so a copied model obeys exactly the same rules as a model written from a card read. I also considered building the AX* fields inside toNewDeviceModel itself. That would silently change what existing callers get from it, and they expect it to apply card values.

The only change to existing output is the user info line in getTaskParameterModel. It sits next to the hub type narrowing, in the same order as toCardDeviceModel uses, and the method comment that says user info is not copied must be corrected. The correction tables still do not go into the task model. They travel in their own AX string fields, which is how the card read delivers them too. Anything that builds a TaskParameterModel from a stored model now also sends the user info along. That is the asked difference, and the field already exists on the task model because toCardDeviceModel reads it.

The edge cases mostly come from the outbound methods. getTaskModuleModel returns null for a null device or when no module matches DeviceModel's module id, so AXModuleParam may end up null. toModuleModel then returns false and leaves the target module alone, which is the right outcome when there is nothing to copy. If the lookup throws, getTaskModuleModel returns an empty model, and the new method passes that on unchanged. Tables that are null or empty in the source stay so in the AX fields, and toCardDeviceModel then keeps the target's own tables because of its emptiness check. A table that is present but whose use flag is false is also skipped by the existing gate.

The narrowing stays consistent. The current type and hub type are masked to their low eight bits both going out and coming in. A stored current type of 5 leaves as byte 5 and comes back as 5. A value whose byte is negative, such as -93, is masked to 163, narrowed back to -93, and written as -93. So a copy reproduces the source byte. The receive-card flag in AXSenderParam follows the existing switch: current type 0 gives flag 2 and type 1 gives flag 0.

Applying AXSenderParam and AXConnectSetting is not part of toCardDeviceModel. The device control code probably applies them itself after a successful toCardDeviceModel, since it sets the connect setting and the UI display width and packet bytes from those fields. A copy that should include them therefore goes through that same code. I only have to fill the fields, and I keep this class free of the mapping that lives there.

The file header and the class comment both describe how the AX* fields get filled, and neither mentions loading them from the stored model. I will extend both to mention loading from the stored model, so the documentation matches the new entry point.

A test should load from a model with known width, height, user info and gamma table, with its use flag set. Applying the loaded fields through toNewDeviceModel to a different model should produce those values while leaving the argument model untouched. A second case should show that a null DeviceModel makes the method return false with every AX field still null. A third should confirm that a missing module leaves AXModuleParam null.

@@ -2,7 +2,8 @@
  * Moves display and module settings between a device's stored models and the task parameter
  * objects. On the way out, getTaskModuleModel, getTaskParameterModel and getTaskSendParameterModel
  * read the DeviceModel field inherited from CardDeviceParamAll and build fresh task models. The
- * module is looked up through a Device. On the way in, callers assign the public AX* fields, and
+ * module is looked up through a Device. On the way in, callers assign the public AX* fields, or
+ * fill them all from DeviceModel with loadFromDeviceModel, and
  * toCardDeviceModel and toModuleModel write them back. toNewDeviceModel applies them to a
  * Gson-made copy, so the caller's model is left as it was. Failures are printed and reported as
  * null or false rather than thrown.
@@ -21,7 +22,8 @@
 
 /**
  * Outbound results depend only on DeviceModel and inbound ones only on the AX* fields. A caller
- * can therefore fill the AX* fields from one read and apply them to any model.
+ * can therefore fill the AX* fields from one read and apply them to any model. The fields can also
+ * be filled from the stored DeviceModel, so one device's settings can be copied onto another.
  */
 public class CardDeviceParamAllAX extends CardDeviceParamAll {
     /**
@@ -126,8 +128,8 @@
 
     /**
      * Copies DeviceModel's display settings into a new TaskParameterModel, or returns null when
-     * there is no model. The correction tables and UserInfo are not copied here, although
-     * toCardDeviceModel reads UserInfo back.
+     * there is no model. UserInfo is copied too, because toCardDeviceModel reads it back. The
+     * correction tables are not copied here; they travel in the AX* table strings.
      */
     @Override
     public TaskParameterModel getTaskParameterModel() {
@@ -164,6 +166,7 @@
         taskModel.setFpgaFile(deviceModel.getFpgaFile());
         // Narrowed to its low byte in the same way as the current type above.
         taskModel.setHubType((byte) (deviceModel.getHubType() & 0xFF));
+        taskModel.setUserInfo(deviceModel.getUserInfo());
         taskModel.setMulDisplaySync(deviceModel.getMulDisplaySync());
         taskModel.setSyncTimeType(deviceModel.getSyncTimeType());
         taskModel.setGclkFreq(deviceModel.getGclkFreq());
@@ -225,6 +228,34 @@
         sendParamModel.setNetPacketBytes(deviceModel.getNetPacketBytes());
 
         return sendParamModel;
+    }
+
+    /**
+     * Fills every AX* field from DeviceModel, so that its settings can be applied to another model
+     * with toCardDeviceModel or toNewDeviceModel. The module is looked up through the given device;
+     * without a device, or when no module matches, AXModuleParam ends up null. Returns false and
+     * changes no field when there is no model.
+     */
+    public boolean loadFromDeviceModel(Device deviceInfo) {
+        DeviceModel deviceModel = this.DeviceModel;
+        if (deviceModel == null) {
+            return false;
+        }
+
+        AXDisplayParam = getTaskParameterModel();
+        AXModuleParam = getTaskModuleModel(deviceInfo);
+        AXSenderParam = getTaskSendParameterModel();
+
+        // The tables are copied as stored; toCardDeviceModel still applies each one only when it
+        // is non-empty and its use flag is set.
+        AXGammaTab = deviceModel.getGammaTable();
+        AXRedCorrectTab = deviceModel.getRedCorrectionTable();
+        AXGreenCorrectTab = deviceModel.getGreenCorrectionTable();
+        AXBlueCorrectTab = deviceModel.getBlueCorrectionTable();
+        AXDotCorrectTab = deviceModel.getDotCorrectionTable();
+        AXConnectSetting = deviceModel.getConnectSetting();
+
+        return true;
     }
 
     /**
